The equality, hashing and text methods of QuadToSegment are much harder to read than what they do. Comparing four coordinates takes a ladder of nested branches with a pair of boxed values for each one, the hash runs through a string of single-use locals, and the text is built under two names for one builder. A slip in any coordinate would be easy to miss. Make these methods short enough to check at a glance. Results must stay exactly as they are, including for NaN and signed zero, and the comments must remain true.

The comparison in equals does one simple thing four times: it checks x1, y1, x2 and y2 of this segment against the other one. It is written as nested if/else blocks, each boxing two floats into named Float locals, returning false on a mismatch and otherwise going one level deeper. By the time y2 is reached, the return sits four levels inside the method. Nothing in that nesting carries meaning; it is a plain conjunction spelled out as control flow.

The hashCode method has a milder form of the same trouble. The running value changes name at each step, from hash to scaled to withY1 to withX2, and the locals y1, x2 and y2 copy fields of the same name only to be used once. In toString, builder and withY1 refer to the same StringBuilder, because append returns its receiver, so the two names suggest a distinction that does not exist.

For equals I want a single return that joins four comparisons with &&. The tempting short form is ==, but it is wrong here: it would make a segment with a NaN coordinate unequal to an identical one, and would make 0.0f match -0.0f. Float.compare gives 0 in exactly the cases where Float.equals gives true, and it works on primitives, so the boxed locals go away with the nesting. The && chain also keeps the coordinate order and stops at the first mismatch, as the ladder does.

Some inputs make this concrete. Take two separate segments built from (NaN, 2, 3, 4). Today ownX1.equals(otherX1) is true for the two NaN values, the other three pairs match, and the result is true. With Float.compare the first term is 0, the rest are 0 too, and the result is still true. Now take (0.0f, 2, 3, 4) against (-0.0f, 2, 3, 4). Today the first check fails and returns false; Float.compare(0.0f, -0.0f) is 1, so the chain is false as well.

For the hash I keep one accumulator called hash and pass the fields directly to ConstraintUtils.combineHash. I leave multiplier as a byte local instead of writing a literal 31 in the calls. The helper may declare that parameter as a byte, in which case an int literal would not compile, and if there are overloads a different argument type could choose another one. Keeping the argument types as they stand avoids both questions.

The arithmetic does not move. For x1 = 1.0f, Float.hashCode gives 1065353216, and times 31 in int arithmetic that wraps to -1333788672. The present code stores this in scaled and hands it to combineHash with y1; the new code stores it in hash and hands over the same number. Multiplying by the byte promotes it to int, so the wraparound is identical. The y2 hash is still added at the end without scaling, which means the existing comment above the body stays correct.

In toString I chain the first three coordinates onto one builder and then give that builder, with the y2 label appended, to StringBuilders.appendFloatAndChar. The order of appends and the helper's arguments are unchanged, so the commented example for (1, 2, 3, 4) still describes the output. I could append y2 and the parenthesis directly and skip the helper, but that would stop relying on shared code for no gain in clarity. The comment on equals does need attention, since it explains the rule through Float.equals, which the body no longer calls; it should refer to Float.compare and state the same outcome for NaN and the two zeros.

A test should pin the behaviour rather than the shape. Useful cases are two equal segments, four pairs that each differ in just one coordinate, a NaN coordinate matching itself, and 0.0f against -0.0f. The four single-coordinate cases matter most, because the likely mistake in a compact chain is comparing the wrong pair. Equal segments should also have equal hashes, and the text for (1, 2, 3, 4) should match the documented example.

@@ -21,7 +21,7 @@
    }
 
    /**
-    * Float.equals compares bit patterns, so NaN equals NaN here while 0.0f and -0.0f differ, and
+    * Float.compare is 0 for two NaNs, so NaN equals NaN here while 0.0f and -0.0f differ, and
     * hashCode follows the same rule.
     */
    public final boolean equals(Object other) {
@@ -31,27 +31,10 @@
          return false;
       } else {
          QuadToSegment segment = (QuadToSegment)other;
-         Float ownX1 = Float.valueOf(this.x1);
-         Float otherX1 = Float.valueOf(segment.x1);
-         if(!ownX1.equals(otherX1)) {
-            return false;
-         } else {
-            Float ownY1 = Float.valueOf(this.y1);
-            Float otherY1 = Float.valueOf(segment.y1);
-            if(!ownY1.equals(otherY1)) {
-               return false;
-            } else {
-               Float ownX2 = Float.valueOf(this.x2);
-               Float otherX2 = Float.valueOf(segment.x2);
-               if(!ownX2.equals(otherX2)) {
-                  return false;
-               } else {
-                  Float ownY2 = Float.valueOf(this.y2);
-                  Float otherY2 = Float.valueOf(segment.y2);
-                  return ownY2.equals(otherY2);
-               }
-            }
-         }
+         return Float.compare(this.x1, segment.x1) == 0
+            && Float.compare(this.y1, segment.y1) == 0
+            && Float.compare(this.x2, segment.x2) == 0
+            && Float.compare(this.y2, segment.y2) == 0;
       }
    }
 
@@ -59,24 +42,19 @@
       // x1's hash is scaled by 31, then y1 and x2 are folded in through
       // ConstraintUtils.combineHash with multiplier 31, and y2's hash is added last without
       // scaling.
-      int hash = Float.hashCode(this.x1);
-      int scaled = hash * 31;
       byte multiplier = 31;
-      float y1 = this.y1;
-      int withY1 = ConstraintUtils.combineHash(y1, scaled, multiplier);
-      float x2 = this.x2;
-      int withX2 = ConstraintUtils.combineHash(x2, withY1, multiplier);
-      float y2 = this.y2;
-      int y2Hash = Float.hashCode(y2);
-      return withX2 + y2Hash;
+      int hash = Float.hashCode(this.x1) * multiplier;
+      hash = ConstraintUtils.combineHash(this.y1, hash, multiplier);
+      hash = ConstraintUtils.combineHash(this.x2, hash, multiplier);
+      return hash + Float.hashCode(this.y2);
    }
 
    public final String toString() {
-      StringBuilder builder = (new StringBuilder("QuadTo(x1=")).append(this.x1);
-      StringBuilder withY1 = builder.append(", y1=").append(this.y1);
-      withY1.append(", x2=").append(this.x2);
+      StringBuilder builder = new StringBuilder("QuadTo(x1=").append(this.x1)
+         .append(", y1=").append(this.y1)
+         .append(", x2=").append(this.x2);
       // Example: (1, 2, 3, 4) yields "QuadTo(x1=1.0, y1=2.0, x2=3.0, y2=4.0)", with the helper
       // appending y2 and the closing parenthesis.
-      return StringBuilders.appendFloatAndChar(withY1.append(", y2="), this.y2, ')');
+      return StringBuilders.appendFloatAndChar(builder.append(", y2="), this.y2, ')');
    }
 }
